The chat action sheet repeats the same "remember this click action" steps twice, once for the pin row and once for the delete row. Only the group key, the change check and the action built differ. Fold this into one shared path without changing how either row behaves.

Each row's click action comes from the same sequence in invoke. The code opens a replace group with a fixed key and evaluates that row's change check. It then reads the composer's remembered value and compares it to the empty marker from Defaults. If either is true it builds and stores a new action. Finally it closes the group with endGroup(false) and casts the result to Function0. The pin row keys on -346914809 and checks both the view model and the chat. The delete row keys on -346900321 and checks only the chat. Everything else is copied, including the empty-marker comparison and the pairing of group start and end. A later edit to one copy could easily miss the other, for example by closing a group in only one place.

I want one private static helper. It takes the composer, the group key, a callback that runs the change check, and a callback that builds the action. Both callbacks are needed. The change checks call composer.changed and changedInstance, which have to run inside the replace group, so they cannot be worked out before the call. Building the action has to stay lazy so nothing is allocated on a recomposition that reuses the stored value. Function0 is already imported and Java lambdas can implement it, so no new import is needed. The call sites keep their comments: the one on the non-short-circuit | and the one saying only the chat is compared for the delete row. The comments about rebuilding and about closing the group move into the helper.

Order matters most here. The helper must still open the group first, then run the check, read the remembered slot, store if needed, and close with endGroup(false) before the caller emits IconActionRow. The locals the lambdas capture (composer, chat, viewModel, sheetState) are never reassigned, so they can be captured. The delete action still reads the primary field when it is built.

Behaviour stays the same. On first composition the slot holds Defaults.EMPTY, so each row builds its action: a ChatListLambda with kind 0, and a SwitchedAction with 15. On a recomposition with the same chat and view model both checks return false and the slot holds the earlier action, so it is reused both before and after the refactor. A test should pin down that a new chat rebuilds both actions, and that only a new sheet state rebuilds neither.

@@ -64,6 +64,25 @@
      */
     public final int kind;
 
+    /**
+     * Opens a replace group under groupKey, runs the change check inside it and returns the
+     * remembered action, rebuilding it when the check reports a change or on first composition
+     * while the slot still holds the empty marker. The group is closed before returning, keeping
+     * group start and end calls paired.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0<Boolean> inputsChanged, Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = inputsChanged.invoke();
+        Object action = composer.rememberedValue();
+        ComposeEmpty empty = Defaults.EMPTY;
+        if (invalid || action == empty) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -105,40 +124,23 @@
                     // for pinned and unpinned chats.
                     String firstLabel = TypefaceFactory.getStringRes(chat.pinned ? 2131689520 : 2131689512, composer);
                     long firstColor = ColorPalette.getAccentsForTheme(composer).green;
-                    composer.startReplaceGroup(-346914809);
                     ChatListViewModel viewModel = (ChatListViewModel) callback;
+                    SettableState sheetState = (SettableState) secondary;
                     // The single | makes both changed checks run every time rather than stopping
                     // after the first true result.
-                    boolean invalid = composer.changedInstance(viewModel) | composer.changed(chat);
-                    Object firstAction = composer.rememberedValue();
-                    ComposeEmpty empty = Defaults.EMPTY;
-                    SettableState sheetState = (SettableState) secondary;
-                    // Rebuilds the action when the view model or chat changed, or on first
-                    // composition while the slot still holds the empty marker.
-                    if (invalid || firstAction == empty) {
-                        firstAction = new ChatListLambda(viewModel, chat, sheetState, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 onFirst = (Function0) firstAction;
-                    // Closes the replace group opened before the remembered lookup, keeping group
-                    // start and end calls paired.
-                    composer.endGroup(false);
+                    Function0 onFirst = rememberAction(composer, -346914809,
+                            () -> composer.changedInstance(viewModel) | composer.changed(chat),
+                            () -> new ChatListLambda(viewModel, chat, sheetState, 0));
                     MessageListKt.IconActionRow(firstIcon, firstLabel, firstColor, 0L, 0L, false, (o6.a_2) onFirst, composer, 0, 56);
                     f_2 secondIcon = AppIcons.Trash2;
                     String secondLabel = TypefaceFactory.getStringRes(2131689507, composer);
                     long secondColor = ColorPalette.getAccentsForTheme(composer).redDestructive;
                     long secondBackground = ColorPalette.getDanger(composer);
-                    composer.startReplaceGroup(-346900321);
                     // Only the chat is compared here, so a new primary or sheet state instance
                     // alone keeps the previously remembered action.
-                    boolean chatChanged = composer.changed(chat);
-                    Object secondAction = composer.rememberedValue();
-                    if (chatChanged || secondAction == empty) {
-                        secondAction = new SwitchedAction(chat, (SettableState) primary, sheetState, 15);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Function0 onSecond = (Function0) secondAction;
-                    composer.endGroup(false);
+                    Function0 onSecond = rememberAction(composer, -346900321,
+                            () -> composer.changed(chat),
+                            () -> new SwitchedAction(chat, (SettableState) primary, sheetState, 15));
                     // Unlike the first row, this one passes a danger background and true for its
                     // boolean flag.
                     MessageListKt.IconActionRow(secondIcon, secondLabel, secondColor, 0L, secondBackground, true, (o6.a_2) onSecond, composer, 196608, 8);
